The report task ignores any arguments passed to execute, so a caller cannot send a reason other than the one typed into the dialog. Callers should be able to supply the reason text, with the dialog's reason as the fallback.

Today sendReport always fills the "Content" field from this.dialog.reason. Its comment says so plainly: the params given to execute are ignored. The task is a varargs AsyncTask whose doInBackground casts its arguments to String[] and forwards them, so a caller could already pass a string. Nothing reads it, though. A flow that reports with a preset reason, or a caller that has already built the text, has to write it into the fragment's field first. That couples the caller to the fragment's internals.

I want execute to accept an optional reason as its first argument. A small helper beside onPreExecute decides which reason to send, and sendReport calls it when building the "Content" pair. I prefer this to inlining the check in sendReport. The try block there already mixes the request fields with the exception handling, and a named method keeps the rule in one place. The other option is to let callers overwrite dialog.reason before executing. That keeps the hidden coupling the comment points at, so I reject it. AppID, AppKey and AccessToken still come from the fragment and its statics. The comment in sendReport has to say that now, since its claim that params are ignored will no longer be true.

For the edge cases, a missing array, an empty array, a null first element and a blank string all fall back to dialog.reason, exactly as today. A supplied reason is trimmed before it is sent. The fallback reason is sent untouched so existing behaviour does not move. Only the first element counts; any extra arguments are ignored. The existing caller runs execute(new String[0]), so it keeps sending the dialog's reason. A test should pin the fallback for an empty array and for a whitespace-only argument, and the override for a padded argument.

Here are some examples. With execute(new String[0]) the "Content" pair carries dialog.reason, before and after the change. With execute(new String[]{" Spam "}), today's code still sends dialog.reason. The new code sends "Spam". With execute(new String[]{" "}) both versions send dialog.reason.

@@ -31,13 +31,24 @@
     protected void onPreExecute() {
     }
 
+    protected String resolveReason(String... params) {
+        // A non-blank first param given to execute overrides the reason typed into the fragment.
+        if (params != null && params.length > 0 && params[0] != null) {
+            String override = params[0].trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return this.dialog.reason;
+    }
+
     protected String sendReport(String... params) {
         String loadJson = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList();
-            // The params given to execute are ignored; every field comes from the fragment and its
-            // statics.
-            nameValuePairs.add(new BasicNameValuePair("Content", this.dialog.reason));
+            // A non-blank first param given to execute replaces the fragment's reason; the other
+            // fields always come from the fragment's statics.
+            nameValuePairs.add(new BasicNameValuePair("Content", resolveReason(params)));
             nameValuePairs.add(new BasicNameValuePair("AppID", String.valueOf(ReportDialogFragment.appId)));
             nameValuePairs.add(new BasicNameValuePair("AppKey", "YOUR_APP_KEY"));
             nameValuePairs.add(new BasicNameValuePair("AccessToken", ReportDialogFragment.accessToken));
